The wall shape and wall rotation helpers quietly absorb bad input. An unrecognised position string or a vertical direction turns into a full-cube shape or a center panel. Such a slip should fail at once with a message naming the bad value, so it is noticed.

The wall() helper switches on the attached direction and then on a position string. Any unlisted string, and any vertical direction, falls through to Shapes.block(). The comment above it admits this as intended behaviour. rotateWall() behaves the same way. An unknown string passes through the left/right swap untouched and lands on the CENTER constant of the new direction. A vertical direction lands on WALL_NORTH_CENTER. Every current caller passes literal strings and horizontal directions, so nothing is wrong today. But these strings are typed by hand in several switches, and a typo such as "centre" or "Left" produces a block with a full-cube hitbox, or a panel that jumps to the middle of the wall on rotation. Nothing signals the mistake.

I want both helpers to reject bad input up front with an IllegalArgumentException that names the value. A small static check that lists the five valid positions keeps the message and the accepted set in one place, and both helpers share it. I could instead replace each inner default branch with a throw. That would touch every nested switch and repeat the message many times. The old defaults become unreachable, but they remain harmless. I am not converting the positions to an enum, because that would rewrite placement, shape and rotation code far beyond error handling.

wall() runs from the shape cache that is built in the constructor. A bad entry there now makes block construction fail immediately instead of producing a wrong shape, which is the point. rotateWall() is reached from rotate and mirror. In mirror the facing comes from getDirection and is always horizontal, so valid states behave exactly as before. The comment on wall() that promises a full-cube fallback must be rewritten. A test should check that every PlacementMode still yields the same shape and rotation results, and that the bad inputs throw.

Here is what the bad inputs give today and after the change. wall(NORTH, "centre") today returns a full cube. It will throw "Unknown wall position 'centre', expected center, top, bottom, left or right". rotateWall(NORTH, "Left", CLOCKWISE_90) today returns WALL_EAST_CENTER and will throw. wall(UP, "center") today returns a full cube and will throw, naming UP.

@@ -152,12 +152,28 @@
 
     // ========== VoxelShape Definitions ==========
 
+    /**
+     * Wall helpers work on one of five position names. Anything else is a bug in the caller, so it
+     * fails here with the offending value rather than turning into a full cube or a center panel.
+     */
+    private static String requireWallPosition(String position) {
+        return switch (position) {
+            case "center", "top", "bottom", "left", "right" -> position;
+            default -> throw new IllegalArgumentException("Unknown wall position '" + position
+                + "', expected center, top, bottom, left or right");
+        };
+    }
+
     private VoxelShape wall(Direction attachedTo, String position) {
         // Boxes are in pixels, 0 to 16, via Block.box. The direction is the clicked face, so the
         // panel lies on the far side of the cell against the clicked block: a NORTH center panel
         // is z 13..16. "top" is a slab at y 0..3 and "bottom" one at y 13..16, matching how
         // placement picks them from low and high hits. A position string not listed, or a vertical
-        // direction, falls back to a full cube.
+        // direction, is rejected with IllegalArgumentException instead of becoming a full cube.
+        if (attachedTo.getAxis() == Direction.Axis.Y) {
+            throw new IllegalArgumentException("Wall panel cannot attach to " + attachedTo + ", only to a horizontal face");
+        }
+        requireWallPosition(position);
         return switch (attachedTo) {
             case NORTH -> switch (position) {
                 case "center" -> box(0, 0, 13, 16, 16, 16);
@@ -582,6 +598,10 @@
         // For example, WALL_NORTH_LEFT under CLOCKWISE_90 becomes WALL_EAST_RIGHT: the strip x
         // 0..3 turns into z 0..3, which is wall(EAST, "right"). Under CLOCKWISE_180 it becomes
         // WALL_SOUTH_LEFT, the strip x 13..16.
+        requireWallPosition(position);
+        if (original.getAxis() == Direction.Axis.Y) {
+            throw new IllegalArgumentException("Wall panel cannot face " + original + ", only a horizontal direction");
+        }
         Direction newDir = rotation.rotate(original);
         // North and south walls name left and right from the opposite hand to west and east
         // walls, so a quarter turn, which moves a wall between the two pairs, swaps them.
